The pay button on the distributor order screen checks the shared static order list instead of the groups the screen actually shows. That list is only refreshed when the adapter reports an edit or a group is deleted, so it drifts out of step with the screen. After a new empty group is added, pay still opens the confirm screen without it. Groups left over from an earlier visit can be confirmed again. Before any edit, tapping pay does nothing and shows no message. Pay should judge exactly the groups on screen, and only those should reach the confirm screen.

The fragment keeps two lists. goodsList is what the adapter renders. ConstantData.orderGoodList is a static copy that the confirm screen probably reads. The copy is only written inside measurePrice. The adapter calls that when the user edits a row, and the delete handler calls it directly after a removal. The pay handler then loops over the static copy and opens DistOrderConfirmActivity when it reaches the last index without meeting an empty indoor list.

Two paths change goodsList without touching the copy. The add button appends a group with an empty indoor list and only calls notifyDataSetChanged; its comment explains that the total does not need recomputing. That is true, but it forgets that the same call is what keeps the shared list current. iniData builds a fresh goodsList with one empty group and never reports it. Whatever the static list held from an earlier visit therefore stays in place, because the comment itself says that list outlives the fragment.

Example one: the user fills one group with an indoor line of 1200 × 2. The adapter reports it and the copy holds that one group. The user then taps add. goodsList now has two groups and the copy still has one. On pay, the loop runs once with i equal to 0, which equals size minus 1, so the confirm screen opens and the empty second group is never flagged. Example two: the fragment is created again while the static list still holds two complete groups from before. The user taps pay at once. The copy passes the check and the old order is shown for confirmation, although the screen shows a single empty group. Example three: on a first visit the static list is empty. The loop body never runs, so pay neither opens anything nor shows "信息选择不完整".

The cure is to make the pay decision from goodsList, the list the user sees, and to refresh the shared list from goodsList just before the confirm screen opens. The check walks every group. The first null or empty indoor list shows the existing toast and returns from the handler. Only when all groups pass does measurePrice(goodsList) run, followed by startActivity. Under the new lines, example one toasts, because the second group's list is empty. Example two toasts, because the single fresh group is empty. Example three toasts for the same reason, instead of staying silent.

I also considered keeping the pay handler on the static list and only making every mutation report through measurePrice. That leaves the decision resting on an invariant spread across the adapter, the add button, the delete menu and iniData. Any future path that forgets to report would bring the bug back. Validating goodsList makes pay correct by construction. The static list then only matters as the hand-off to the confirm screen, and the handler rewrites it immediately before handing off.

Even so, I still want the shared list and the total label to mirror goodsList at all times, since the measurePrice comment promises that. The confirm screen, or anything else reading the static list, should never see stale groups. So iniData calls orderCallBack.measurePrice(goodsList) right after setAdapter. That replaces leftovers from an earlier visit and puts ￥ followed by formatDouble(0) on the total label before anything is chosen. The add handler reports too, so the copy gains the new empty group.

Adding and deleting both need "refresh the rows, then report the list". I fold that into one small private helper that calls notifyDataSetChanged and then measurePrice(goodsList), and use it from both handlers. The delete handler keeps its guard that refuses to remove the last group and its "至少保留一项" toast. Only the two calls it already made move into the helper, so its behaviour is unchanged.

The order inside iniData matters. measurePrice writes to tv_totalprice_disthome, which iniView has already bound. It must also run after orderCallBack has been assigned, which happens at the top of iniData. Placing the call after setAdapter and before initMap satisfies both. The helper relies on distHomeAdapter and orderCallBack, and both exist once iniData has run. That is the same precondition the add handler's comment already states.

On an empty static list the old loop did nothing at all. goodsList cannot become empty today, since iniData seeds one group and delete refuses the last one. Still, the new handler treats an empty list as incomplete and shows the same toast rather than opening a confirm screen with nothing in it. That is the only reachable-in-principle difference for that case. The message text stays exactly as it is.

measurePrice loops over each group's indoor list without a null check. In the pay path it now only runs after every indoor list has been confirmed non-null. In iniData and the add path the lists are freshly created empty ArrayLists, so none of the new calls can hit a null list. I leave measurePrice's arithmetic alone. The sum of indoor price times number is unchanged, so 1200 × 2 plus 800 × 1 still shows formatDouble(3200).

Comments need to follow. The field comment on orderCallBack says only the delete handler calls it directly, and that is no longer true. The add handler's comment says nothing is recomputed. The pay comment describes checking the copy measurePrice last wrote. The measurePrice comment should say the list it mirrors may come from the fragment as well as the adapter. I reword each of these to match the new behaviour.

A test should pin down several cases. After add on a screen whose first group is complete, pay shows the toast and does not start DistOrderConfirmActivity. With the static list pre-filled before the fragment is created, it holds exactly one empty group once iniData has run, and the total label reads ￥ plus formatDouble(0). When all groups have indoor lines, pay leaves the static list equal to goodsList and starts the confirm activity exactly once. Deleting the only group still shows "至少保留一项".

@@ -57,8 +57,9 @@
     //数据
     private List<OrderGroup> goodsList;
     /**
-     * This callback is also called directly by the delete handler, so the total and the shared
-     * list follow removals as well as adapter edits.
+     * This callback is also called directly when the list is first built, after every add or
+     * delete, and just before the confirm screen opens, so the total and the shared list follow
+     * the whole of goodsList and not only adapter edits.
      */
     private DistHomeAdapter.OrderCallBack orderCallBack;
     private LocationService locService;
@@ -91,14 +92,14 @@
             @Override
             public void onClick(View view) {
                 // A new group starts with an empty outdoor detail and an empty indoor list, like
-                // the first group made in iniData. The total is not recomputed here, because a
-                // group with no indoor units adds nothing to it. This handler needs iniData to
-                // have created goodsList and distHomeAdapter.
+                // the first group made in iniData. It adds nothing to the total, but the list is
+                // still reported so the shared list also holds the new, still empty group. This
+                // handler needs iniData to have created goodsList and distHomeAdapter.
                 OrderGroup orderGroup = new OrderGroup();
                 orderGroup.setOurdoorDetial(new OrderGroup.OurdoorDetialBean());
                 orderGroup.setLstIndoorDetail(new ArrayList<OrderGroup.LstIndoorDetailBean>());
                 goodsList.add(orderGroup);
-                distHomeAdapter.notifyDataSetChanged();
+                syncOrders();
 
             }
         });
@@ -106,21 +107,26 @@
         btn_topay_disthome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Groups are checked in order. The first one with a null or empty indoor list
-                // shows a toast and ends the loop, and only reaching the last index without that
-                // opens the confirm screen. With three groups where the second is empty, the toast
-                // shows and nothing opens; with an empty list the body never runs. The list
-                // checked is the copy measurePrice last wrote, not goodsList.
-                for (int i = 0; i < ConstantData.orderGoodList.size(); i++) {
-                    if (ConstantData.orderGoodList.get(i).getLstIndoorDetail() == null || ConstantData.orderGoodList.get(i).getLstIndoorDetail().size() == 0) {
+                // Groups are checked in order on goodsList itself, which is what the rows show.
+                // An empty list, or the first group with a null or empty indoor list, shows a
+                // toast and ends the handler. Only when every group has indoor units is the shared
+                // list refreshed from goodsList and the confirm screen opened, so it never gets
+                // stale or missing groups. With three groups where the second is empty, the toast
+                // shows and nothing opens.
+                if (goodsList.isEmpty()) {
+                    ToastUtils.showMessage("信息选择不完整");
+                    return;
+                }
+                for (int i = 0; i < goodsList.size(); i++) {
+                    List<OrderGroup.LstIndoorDetailBean> indoorList = goodsList.get(i).getLstIndoorDetail();
+                    if (indoorList == null || indoorList.size() == 0) {
                         ToastUtils.showMessage("信息选择不完整");
-                        break;
+                        return;
                     }
-                    if (i == ConstantData.orderGoodList.size() - 1) {
-                        Intent confirmIntent = new Intent(getActivity(), DistOrderConfirmActivity.class);
-                        startActivity(confirmIntent);
-                    }
-                }
+                }
+                orderCallBack.measurePrice(goodsList);
+                Intent confirmIntent = new Intent(getActivity(), DistOrderConfirmActivity.class);
+                startActivity(confirmIntent);
 
             }
         });
@@ -134,7 +140,7 @@
             @Override
             public void measurePrice(List<OrderGroup> list) {
                 // The static list is replaced rather than merged, so it always mirrors the last
-                // list the adapter reported, and it outlives this fragment.
+                // list reported, by the adapter or by this fragment, and it outlives this fragment.
                 ConstantData.orderGoodList.clear();
                 ConstantData.orderGoodList.addAll(list);
                 // The total is the sum of indoor price times number over every indoor unit of
@@ -162,8 +168,21 @@
 
         distHomeAdapter = new DistHomeAdapter(getActivity(), goodsList, orderCallBack);
         lv_dist_home.setAdapter(distHomeAdapter);
+        // The shared list is static and may still hold groups from an earlier visit. Reporting
+        // the fresh list right away replaces them and shows a total of ￥ followed by
+        // formatDouble(0) before anything is chosen.
+        orderCallBack.measurePrice(goodsList);
         initMap();
         rightMenu();
+    }
+
+    /**
+     * Refreshes the rows and passes goodsList through measurePrice, so the total label and
+     * ConstantData.orderGoodList both match what the list shows after an add or a delete.
+     */
+    private void syncOrders() {
+        distHomeAdapter.notifyDataSetChanged();
+        orderCallBack.measurePrice(goodsList);
     }
 
     /**
@@ -200,12 +219,11 @@
                 switch (index) {
                     case 0:
                         // Deletion is refused when only one group remains, so goodsList never
-                        // becomes empty. After a removal the adapter is refreshed and measurePrice
-                        // runs, so the total and the shared list both drop the removed group.
+                        // becomes empty. After a removal syncOrders refreshes the adapter and runs
+                        // measurePrice, so the total and the shared list both drop the removed group.
                         if (goodsList != null && goodsList.size() > 1) {
                             goodsList.remove(position);
-                            distHomeAdapter.notifyDataSetChanged();
-                            orderCallBack.measurePrice(goodsList);
+                            syncOrders();
                         } else {
                             ToastUtils.showMessage("至少保留一项");
                         }
